The NPC inventory screen only shows the NPC preview when the full 50px model plus its 10px gap fits left of the GUI. On narrower windows or at larger GUI scales the preview simply disappears, even when there is room for a smaller one. The preview should shrink to fit whatever space is left of the GUI, down to a sensible minimum, and only be hidden below that. It should also sit on a framed backdrop like the equipment panel, so the model doesn't float loosely over the darkened game world.

Today the screen creates the preview in m_7856_ with a hard-coded size of 50. It places it at f_97735_ - 50 - 10 and adds it only when that x is greater than zero. The outcome is all or nothing. Either the origin leaves at least 61 pixels on the left and the full preview appears, or nothing appears at all. The NPC's model is the only visual cue of who the player is trading items with, so losing it on a moderately narrow window is a real gap.

The GUI origin is centred, so f_97735_ is probably (width - 176) / 2 in GUI-scaled pixels. With a width of 320 the origin is 72, the old previewX is 12, and the full preview shows. With a width of 280 the origin is 52 and previewX comes out at -8, so no preview is created. There are still 41 usable pixels on the left in that case, which is plenty for a readable model.

The fix is to compute the preview size from the space available instead of testing a fixed size. The space left of the GUI, after the gap, is f_97735_ - PREVIEW_GAP - PREVIEW_FRAME. The frame term keeps the 1px border I want to draw on screen. The preview gets min(PREVIEW_SIZE, available) and is right-aligned against the gap, so its x is f_97735_ - size - PREVIEW_GAP. If the available space falls below PREVIEW_MIN_SIZE, set to 24, the preview is skipped as before. A 10- or 15-pixel entity render would be a smudge, not a help. I move this decision into a small helper, layoutPreview. It stores previewX, previewY and previewSize in fields and returns whether a preview fits, so m_7856_ reads as "if there is an NPC and room, build the widget".

I check that the new rule keeps the old behaviour where the old code already showed a preview. The old condition f_97735_ - 60 > 0 means the origin is at least 61. The new full-size condition is f_97735_ - 10 - 1 >= 50, which is the same threshold. At an origin of 61 the preview lands at x = 1 with its frame at x = 0, which is exactly where the old code put it. Every window that used to get the full 50px preview at a given position still gets it at that position. Only the previously empty cases change.

For the worked examples: at width 280 the origin is 52, available is 41, and the preview becomes 41px at x = 1. At width 250 the origin is 37, available is 26, and the preview is 26px at x = 1. At width 240 the origin is 32 and available is 21. That is below the minimum, so there is no preview, as before. The y position stays f_97736_ + 10, now named PREVIEW_TOP_OFFSET, regardless of size.

I also considered putting the preview on the right as a fallback. The origin is centred, so the strip to the right of the 176px image is the same width as the one on the left. The equipment panel is already drawn there, outside the image width. That means the space to the right of the panel is always narrower than the left side, and a right-side fallback could never win. Placing the preview above or below the GUI would fight with the title and the player inventory, and it depends on vertical layout I'd rather not couple to. Shrinking on the left is the simplest rule that actually recovers the lost cases.

The frame is the second half of the feature. The equipment panel already uses a black outline around a filled rectangle. I give the preview the same treatment: a black rectangle PREVIEW_FRAME pixels larger on every side, then a dark 0xFF373737 fill exactly under the preview area. It is drawn in m_7286_ after the chest texture and equipment panel, and only when preview is non-null. AbstractContainerScreen draws the background before it renders registered widgets, so the backdrop should end up under the model rather than over it. That ordering is probably how the render pass works, but it is worth a visual check. The frame scales with previewSize, so a 26px preview gets a 28px frame.

Once the render path reads the preview field, a stale reference matters. m_7856_ runs again whenever the window is resized. In the present code, if a resize makes previewX non-positive, the if is skipped and preview keeps pointing at the widget from the previous layout. Nothing read that field before, so it was harmless. Now m_7286_ would draw a frame at the old coordinates for a widget that is no longer registered. So m_7856_ resets preview to null right after super.m_7856_(), before deciding whether to build a new one. The ordering comment about super running first stays true and stays where it is.

The comments need to follow the new rule. The inline comment that describes "the 50px preview plus a 10px gap" and says that a result of 0 or less skips the preview is no longer accurate. It is replaced by the Javadoc on layoutPreview, which states the shrink-to-fit rule and the minimum. The class Javadoc's LAYOUT entry for the preview now mentions that it shrinks on narrow windows and hides below the minimum. The m_7286_ Javadoc gains a sentence about the preview frame, since it already documents what is drawn outside the image.

The magic numbers in m_7856_ become constants next to the equipment panel constants: PREVIEW_SIZE at 50, PREVIEW_MIN_SIZE, PREVIEW_GAP at 10, PREVIEW_TOP_OFFSET at 10 and PREVIEW_FRAME at 1. The auto-rotate setup (setAutoRotate(true) and speed 0.5f) is unchanged. So is the registration through m_142416_, which is still what makes the screen draw the widget each frame.

Nothing outside the screen changes. The constructor signature is the same, so the screen factory registered as NpcInventoryScreen::new in the mod setup still works. The menu is queried the same way through getNpc(), and slot layout, labels and the equipment panel are untouched. The only differences a player notices are a smaller preview where there used to be none, and a framed backdrop behind every preview.

Edge cases: without an NPC, getNpc() returns null and no layout is attempted, as before. When available is exactly PREVIEW_MIN_SIZE the preview is shown at that size, because the check is strictly "less than" for hiding. previewX, previewY and previewSize are only meaningful while preview is non-null. The frame is drawn only in that case, so their values after a failed layout never reach the screen.

A test should pin the layout rule at its boundaries. An origin of 61 should give size 50 at x = 1. An origin of 72 should give size 50 at x = 12. An origin of 52 should give size 41 at x = 1. An origin of 35 should give available exactly 24 and a 24px preview. An origin of 34 should give no preview. A resize test should go from a wide layout to one below the minimum and check that preview becomes null, so no frame is drawn for a dropped widget.

@@ -23,7 +23,8 @@
  * - GuiTextureHelper handles texture atlas translation automatically
  *
  * LAYOUT:
- * - Left: Entity preview of the NPC
+ * - Left: Entity preview of the NPC on a framed backdrop (shrinks to fit narrow windows,
+ *   hidden when even the minimum size does not fit)
  * - Right side: Equipment panel with armor/weapon slots
  * - Center: NPC inventory grid (rows based on NPC inventory size)
  * - Bottom: Player inventory (vanilla)
@@ -42,6 +43,21 @@
     /** Equipment panel height */
     private static final int EQUIP_PANEL_HEIGHT = 108;
 
+    /** Preferred edge length of the square NPC preview */
+    private static final int PREVIEW_SIZE = 50;
+
+    /** Smallest preview edge length still worth showing */
+    private static final int PREVIEW_MIN_SIZE = 24;
+
+    /** Horizontal gap between the preview and the main panel */
+    private static final int PREVIEW_GAP = 10;
+
+    /** Vertical offset of the preview from the top of the GUI */
+    private static final int PREVIEW_TOP_OFFSET = 10;
+
+    /** Thickness of the frame drawn around the preview */
+    private static final int PREVIEW_FRAME = 1;
+
     // === WIDGETS ===
 
     /** Entity preview widget for 3D model rendering */
@@ -52,6 +68,11 @@
 
     /** Number of NPC storage rows */
     private final int npcRows;
+
+    /** Preview placement chosen in init; only meaningful while preview is non-null */
+    private int previewX;
+    private int previewY;
+    private int previewSize;
 
     // === CONSTRUCTOR ===
 
@@ -86,33 +107,70 @@
         // preview position is computed from.
         super.m_7856_();
 
-        // Add entity preview widget on the left if there's space
+        // init runs again on every resize, so drop the widget from the previous layout before
+        // deciding whether a new one fits.
+        preview = null;
+
         // Uses menu methods to get NPC reference instead of storing it in screen
         EntityDamsel npc = f_97732_.getNpc();
-        // Without an NPC no preview is created, and preview stays null.
-        if (npc != null) {
-            int previewSize = 50;
-            // The 50px preview plus a 10px gap sits left of the GUI. With an origin x of 100,
-            // previewX is 40. A result of 0 or less, as on a narrow window, skips the preview
-            // entirely.
-            int previewX = f_97735_ - previewSize - 10; // Left of the GUI, with gap
-            int previewY = f_97736_ + 10;
-
-            // Only add if there's room on the left
-            if (previewX > 0) {
-                preview = new EntityPreviewWidget(
-                    previewX,
-                    previewY,
-                    previewSize,
-                    previewSize,
-                    npc
-                );
-                preview.setAutoRotate(true);
-                preview.setAutoRotateSpeed(0.5f);
-                // Registering the widget is what makes the screen draw it each frame.
-                m_142416_(preview);
-            }
+        // Without an NPC, or without room for even the smallest preview, preview stays null.
+        if (npc != null && layoutPreview()) {
+            preview = new EntityPreviewWidget(
+                previewX,
+                previewY,
+                previewSize,
+                previewSize,
+                npc
+            );
+            preview.setAutoRotate(true);
+            preview.setAutoRotateSpeed(0.5f);
+            // Registering the widget is what makes the screen draw it each frame.
+            m_142416_(preview);
         }
+    }
+
+    /**
+     * Choose the preview size and position left of the GUI.
+     *
+     * The preview keeps PREVIEW_SIZE when the space left of the GUI (after PREVIEW_GAP and the
+     * frame) allows it, and otherwise shrinks to that space. With an origin x of 72 it is 50px at
+     * x = 12; with an origin x of 52 it is 41px at x = 1. Below PREVIEW_MIN_SIZE no preview is
+     * placed.
+     *
+     * @return true if a preview fits and the preview fields were set
+     */
+    private boolean layoutPreview() {
+        int available = f_97735_ - PREVIEW_GAP - PREVIEW_FRAME;
+        if (available < PREVIEW_MIN_SIZE) {
+            return false;
+        }
+
+        previewSize = Math.min(PREVIEW_SIZE, available);
+        previewX = f_97735_ - previewSize - PREVIEW_GAP; // Right-aligned against the gap
+        previewY = f_97736_ + PREVIEW_TOP_OFFSET;
+        return true;
+    }
+
+    /**
+     * Render the backdrop behind the NPC preview: a black outline around a dark fill, matching
+     * the equipment panel's bordered style. Drawn with the background, before widgets.
+     */
+    private void renderPreviewFrame(GuiGraphics graphics) {
+        graphics.m_280509_(
+            previewX - PREVIEW_FRAME,
+            previewY - PREVIEW_FRAME,
+            previewX + previewSize + PREVIEW_FRAME,
+            previewY + previewSize + PREVIEW_FRAME,
+            0xFF000000
+        ); // Outer black border
+        // The fill covers exactly the preview area, leaving the outline visible around it.
+        graphics.m_280509_(
+            previewX,
+            previewY,
+            previewX + previewSize,
+            previewY + previewSize,
+            0xFF373737
+        ); // Dark backdrop
     }
 
     // === RENDERING ===
@@ -136,7 +194,7 @@
 
     /**
      * The equipment panel is drawn after the chest texture, outside the 176px image width, to its
-     * right.
+     * right. The preview frame, when a preview exists, is drawn last, left of the image.
      */
     @Override
     protected void m_7286_(
@@ -155,6 +213,11 @@
 
         // Render equipment panel on the right
         renderEquipmentPanel(graphics);
+
+        // Backdrop behind the NPC preview; widgets render after this, so the model sits on top
+        if (preview != null) {
+            renderPreviewFrame(graphics);
+        }
 
     }
 
